The Weibo share always tries to send the same fixed post. startShare asks for text, image and link card every time, so the calling screen cannot share, say, only the picture with its text. The link card's title and description are hard-coded, and its link can never be changed. An image object is also attached even when no picture was decoded. Callers should be able to choose which parts go into the post and set the link card's title, description and link. A part with no picture behind it should be left out, and a share with nothing left should not be sent.

Today startShare ends, after checkVersion and the environment check, in a call to sendMessage(true, true, true). That call is the only place the three flags of sendMessage get their values, and it hard-codes all of them. The flags are passed on unchanged to sendMultiMessage or sendSingleMessage, depending on the supported API level. So the parameters exist all the way down, but nobody outside the class can reach them. Every share asks for text, image and webpage, whatever the screen that created the SinaShare wants.

The link card is just as fixed. getWebpageObj writes the literals "萌拍" and "爱生活,爱萌拍" into title and description, and its own comment says these are literals rather than the title and description fields. The link comes from the actionUrl field, but nothing ever assigns that field after its initializer. A screen that wants the card to point at a specific page, or to carry a different headline, has no way to say so.

The image part has a quieter weakness. The constructor fills shareImage only when the Weibo client check passes and imgPath is not null, and BitmapFactory.decodeFile may return null for a file it cannot read. The comment in sendMultiMessage already admits that shareImage may be null when getImageObj runs, and getImageObj hands that null to setImageObject anyway. With the combined request, such a post therefore carries an image object with no bitmap in it, which is an empty part and not a real picture.

What I want is a small, explicit way for callers to shape the post before startShare runs. That means one call to choose the parts and one call to set the link card's title, description and link. The code already suggests the shape. The three booleans of sendMessage are exactly the parts a caller would choose, so I keep them as the per-share switches and feed them from fields instead of literals. I add includeText, includeImage and includeWebpage, all true by default, and a public setShareParts(text, image, webpage) that sets them. Because the defaults are true, a caller that never touches the new method keeps today's request shape.

For the link card I add webpageTitle and webpageDescription, initialized to the same two literals getWebpageObj uses today. getWebpageObj then reads them. I deliberately do not reuse the existing title and description fields. The description field holds the text part and may be replaced by the server's share content in the constructor. Wiring it into the card would change what every current share shows, and would make the server text appear twice. Keeping the card's texts separate means the only visible difference for existing callers comes from the image rule below. setWebpage(title, description, url) updates these two fields and actionUrl. A null or empty argument keeps the current value, checked with TextUtils.isEmpty, which the file already uses. That way a caller can change only the link and keep the default headline.

setShareParts rejects the case where all three parts are off by throwing IllegalArgumentException. A Weibo request with no content is never useful, and that call is a programming mistake that should surface where it is made. The alternative, silently ignoring the call, would leave the caller believing the choice took effect.

Switching parts off at set time is not the only way to end up with nothing, though, because the image rule is applied later. startShare now computes hasImage as includeImage && shareImage != null. If text and webpage are off and only the image was chosen, but no bitmap was decoded, nothing remains. For that case startShare shows a short toast, "没有可分享的内容", and returns before it builds the API object or sends anything. I place this check at the very top, ahead of checkVersion. There is no point creating the share API or registering a download listener for a share that cannot be sent. Otherwise startShare passes includeText, hasImage and includeWebpage to sendMessage in place of the three literals.

The behaviour of the two send paths follows from their flags. In sendMultiMessage each flag fills its own slot. With hasImage false, imageObject is simply not set, so the combined message carries only the parts that have content. Its comments currently claim that startShare passes true for all three and that shareImage may be null there. Both become false, so I rewrite them to say the flags are the chosen parts and that the image flag is only on when a bitmap exists. In sendSingleMessage the flags overwrite the same mediaObject slot, so the last chosen part wins, in the order text, image, webpage. I keep that rule and rewrite the comment, which also talks about startShare passing true three times. It now says that the last chosen part is sent and that, with all three on, only the webpage object goes out. The practical gain on that older path is that a caller can now switch the link card off and actually get the picture, or the text alone.

A worked example with the defaults and a readable image: today the client at 10351 or above receives text, image and webpage, and an older client receives the webpage alone. After the change the same two requests go out, because includeImage is true and shareImage is not null. Now take the same defaults with imgPath null. Today the combined request carries an image object holding a null bitmap. With the new lines, hasImage is false and the combined request carries text and webpage only. The single-object request is the webpage object in both versions.

A second example: a caller calls setShareParts(true, true, false) and setWebpage(null, null, someUrl) with a decoded picture. On a client at 10351 the request carries the text object with the description and the image object, and no webpage object. The link setting is stored but has no effect because the card is off. On an older client the single request carries the image object, since image is the last chosen part. If that caller's picture had failed to decode, the single request would carry the text object instead. If the caller had chosen only the image, the toast would appear and nothing would be sent.

The SSO flow needs no change of its own. AuthListener.onComplete calls SinaShare.this.startShare() on the same instance, so whatever the caller set before weiboAuth applies to the share that follows authorization. The existing caller builds the object with its activity, API, local path and share info, then calls weiboAuth and keeps the returned SsoHandler. That still compiles and, apart from the image rule, still produces the same post. The constructor, its signature and the public constants stay untouched. The class header comment gets a sentence about the new choices so that its summary of startShare stays accurate.

A test should pin down several things. The default flags yield the same request types as before for both API branches. setShareParts(false, false, false) throws and leaves the previous flags in place, because the check runs before any assignment. With a null shareImage the combined request has no imageObject. An image-only choice with no bitmap sends no request. setWebpage with null or empty arguments leaves the card's title, description and link at their defaults, while a non-empty url replaces actionUrl in the WebpageObject.

@@ -5,7 +5,9 @@
  * rebuilds the share API in checkVersion, checks the environment, registers the app and calls
  * sendMessage. sendMessage picks a combined or a single-object request by the client's supported
  * API level. weiboAuth authorizes first, and on a valid token AuthListener saves it and calls
- * startShare itself.
+ * startShare itself. Before sharing, callers may choose which parts the post carries and set the
+ * link card's title, description and link; the image part is only sent when a picture was decoded,
+ * and a share with no part left sends nothing.
  */
 package com.brirefen.mengpai.share;
 
@@ -56,6 +58,16 @@
 	String description = "萌印相机，靓出生活";
 	String actionUrl = "http://www.photoapp.example";
 	String defaultText = "萌拍";
+	/**
+	 * Title and description of the link card. They are kept apart from title and description
+	 * above, so server share text does not change the card.
+	 */
+	String webpageTitle = "萌拍";
+	String webpageDescription = "爱生活,爱萌拍";
+	/** Which parts the post carries; all three stay on until setShareParts says otherwise. */
+	boolean includeText = true;
+	boolean includeImage = true;
+	boolean includeWebpage = true;
 	Bitmap shareImage = null;
 	Activity activity;
 	private SsoHandler mSsoHandler;
@@ -85,7 +97,42 @@
 		}
 	}
 
+	/**
+	 * Chooses which parts the next startShare sends. At least one part must stay on. The image part
+	 * is still left out when no picture was decoded in the constructor.
+	 */
+	public void setShareParts(boolean text, boolean image, boolean webpage) {
+		if (!text && !image && !webpage) {
+			throw new IllegalArgumentException("at least one share part is required");
+		}
+		this.includeText = text;
+		this.includeImage = image;
+		this.includeWebpage = webpage;
+	}
+
+	/**
+	 * Sets the title, description and link of the link card. A null or empty value keeps the
+	 * current one.
+	 */
+	public void setWebpage(String title, String description, String url) {
+		if (!TextUtils.isEmpty(title)) {
+			webpageTitle = title;
+		}
+		if (!TextUtils.isEmpty(description)) {
+			webpageDescription = description;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			actionUrl = url;
+		}
+	}
+
 	public void startShare() {
+		boolean hasImage = includeImage && shareImage != null;
+		// Without any part left there is nothing Weibo could show, so no request is sent.
+		if (!includeText && !hasImage && !includeWebpage) {
+			Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// checkVersion must run first because it creates the API object the following calls use;
 		// when the client is not installed, nothing is sent.
 		if (this.checkVersion()) {
@@ -97,7 +144,7 @@
 					// 注册应用
 					mWeiboShareAPI.registerApp();
 					// 发送动作
-					this.sendMessage(true, true, true);
+					this.sendMessage(includeText, hasImage, includeWebpage);
 				}
 			} catch (WeiboShareException e) {
 				e.printStackTrace();
@@ -239,14 +286,14 @@
 
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// startShare passes true for all three flags, so the combined message carries text, image
-		// and webpage together.
+		// startShare passes the parts the caller chose, so the combined message carries each chosen
+		// part in its own slot.
 		if (hasText) {
 			weiboMessage.textObject = this.getTextObj();
 		}
 
 		if (hasImage) {
-			// shareImage may be null here when no path was given or decoding failed.
+			// startShare only turns hasImage on when shareImage is not null.
 			weiboMessage.imageObject = this.getImageObj();
 		}
 
@@ -280,9 +327,9 @@
 		// 1. 初始化微博的分享消息
 		// 只保留最后设置的一种（文本、图片、网页）
 		WeiboMessage weiboMessage = new WeiboMessage();
-		// Each flag overwrites the same mediaObject slot, so with the true, true, true that
-		// startShare passes, only the webpage object is sent; the text and image objects are built
-		// and then dropped.
+		// Each flag overwrites the same mediaObject slot, so only the last chosen part is sent, in
+		// the order text, image, webpage; with all three parts on, only the webpage object is sent
+		// and the text and image objects are built and then dropped.
 		if (hasText) {
 			weiboMessage.mediaObject = this.getTextObj();
 		}
@@ -337,10 +384,10 @@
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility
 				.generateGUID();
-		// These are fixed literals, not the title and description fields, so server share text
-		// reaches only the text object.
-		mediaObject.title = "萌拍";
-		mediaObject.description = "爱生活,爱萌拍";
+		// These come from webpageTitle and webpageDescription, not the title and description
+		// fields, so server share text reaches only the text object.
+		mediaObject.title = webpageTitle;
+		mediaObject.description = webpageDescription;
 		// 设置 Bitmap 类型的缩略图到网页对象里
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) activity
 				.getResources().getDrawable(R.drawable.app_logo);
